The workout program sign-up screen uses the program's own feature titles only when exactly four arrive. With three or five features, the user sees the generic feature texts under that program's title, which may promise things the program does not offer. Show the features the program really has, in order: hide rows that have no feature, and show the first four when there are more. A feature without a usable title should be passed over, and an unreadable bullet color should leave the icons' color alone; neither may crash the screen. With no usable titles, the rows stay untouched.

The feature list on this screen is all or nothing. `setFeatures` checks that `features` is not null and that `features.size == FEATURES_COUNT`, where `FEATURES_COUNT` is 4. Only then does it write the four titles and color the four icons. For any other size it does nothing, and the rows keep the texts that come with the layout.

That matters because the rest of the screen does follow the data. The observer on `workoutProgramData` sets `startProgram` from `headerTitleText` and `purchaseDetails` from `bottomTitleText` before it calls `setFeatures`. A program with three features therefore shows its own heading and purchase details next to a generic feature list. This is a screen where somebody decides whether to subscribe, so a list that belongs to no particular program is worse than a short one.

The cause is that each row is written out by hand. The code reads `features[0]` to `features[3]` by index and pairs each index with two named views, so it has to insist on four items or risk an index error. If the rows become a list, the number of features no longer has to match the number of rows. I can walk the rows and ask for each one whether there is a title at that position.

I introduce a small private class, `FeatureRow`, which holds the icon and the title view of one row and can show or hide both together. The alternative is to keep the four blocks and wrap each in its own size check. That repeats the visibility handling four times for eight views, and it becomes easy to hide a title and forget its bullet. Keeping the pair in one object rules that mistake out. I type both views as `TextView`, because the present code already calls `setTextColor` on the icons and assigns `text` on the titles. The custom font views are probably `TextView` subclasses, and the compiler confirms that at once.

The list of rows needs the binding, which is a `lateinit` property assigned in `onCreate`. A plain property initializer would run while the activity object is being constructed and would fail on the unset binding. I therefore make `featureRows` lazy. Its first use is inside `setFeatures`, which runs from the observer, by which time the layout is inflated.

Take a program with the three titles "Six weeks", "Video guides" and "Weekly check-in", and the color "A1B2C3". Under the present lines, `colorCode` becomes "#A1B2C3", the comparison of 3 with 4 fails, and none of the titles appears. Under the new lines, the first three rows get these titles and the color, and the `cancelIcon` and `cancelAnytime` row is hidden. With exactly four well-formed features, the same titles land in the same views with the same color as today.

Relaxing the count has a side effect that I have to deal with. Today a feature whose "title" is missing or is not a `String` makes the cast throw, but only when there are four features, because otherwise the cast is never reached. If I kept the hard cast, a malformed entry in a list of three would start to crash a screen that survives it now. I read the titles with `as?` inside `mapNotNull`, so such a feature is passed over, and the case of four features stops crashing as well.

For example, take four features where the third has no "title" and the others are titled "A", "B" and "D". Today the first two rows are filled, and then the cast of null to `String` throws in the middle of the observer. Afterwards `titles` is "A", "B", "D", so "D" moves up into the third row and the fourth row is hidden. I prefer closing the gap to hiding the third row, since a hole in the list tells the user nothing. It does mean that a title can sit beside a different row's icon. The data calls the color `bulletIconColor`, so the icons are probably interchangeable bullets.

The color has the same problem. `Color.parseColor` is reached today only with four features, and it throws on a value it cannot read. A color of "orange" becomes "#orange" and raises a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. I move the parsing into `parseIconColor`, which keeps the rule for the missing "#" and returns null for an unreadable value. The rows then show their titles and leave the icon color as it is. A decorative color is not worth losing the screen for.

More than four features is the case where something is still lost. The layout has four rows, so I show the first four titles and drop the rest. Creating more rows in code would need decisions on spacing and style that belong in the layout file, so I leave that out. Four real features are still closer to the truth than four generic texts. Whoever supplies the program data should know that order matters, and the comment on `setFeatures` says so.

When there is no usable title at all, because the list is null, empty or holds only malformed entries, I return before touching any row. A null or empty list is ignored today too. Hiding everything would leave a blank area on the screen, so the texts already in place are the better fallback.

`workoutProgramData` is observed, so the block can run more than once. A first emission may carry three features and a second one four. `show` therefore sets the visibility back to `VISIBLE` every time and does not assume that the row was never hidden. For hiding I use `GONE`, the same choice that `setLoadingVisible` makes for the loader, so an unused row takes no space. How the views around a hidden row settle depends on their layout constraints, and that still has to be checked on a device.

Nothing changes for the rest of the program. `WorkoutProgramDetailActivity` opens this screen through `WorkoutStartProgramActivity.start(this)`, and that call stays valid. `setFeatures` is private, so its second parameter can become the parsed color without affecting anyone. `setClaimTrial` still runs before it with the same `purchaseData`. The comment at the top of the file should mention how many rows show, because that is now part of what the screen does.

A test should pin down the count first: three features fill three rows and hide both views of the fourth, and five features show the first four titles. It should also emit three features and then four, and check that the last row comes back. Another case is an untitled feature in the middle, where the later title moves up. For the color, "A1B2C3" and "#A1B2C3" should give the same icon color, and "orange" should leave the icon color unchanged while the titles still appear. Finally, a null list and an empty list should both leave every row as it was.

@@ -3,8 +3,10 @@
  * texts and feature rows filled from the view model's program data, and purchase buttons that
  * either buy an in-app product or open another purchase screen. Program data is observed only when
  * the view model holds a premium program feature. Without that feature, the layout's own texts and
- * a bundled gender image stay in place. The binding is inflated before anything touches views, and
- * this activity implements Loadable so payment calls can show or hide its loader.
+ * a bundled gender image stay in place. With it, as many feature rows show as the program has
+ * titled features, up to the number of rows in the layout. The binding is inflated before anything
+ * touches views, and this activity implements Loadable so payment calls can show or hide its
+ * loader.
  */
 package com.tellalio.android.argus.onboardings
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.ads.PaymentViewModel
@@ -30,6 +33,17 @@
 
     private lateinit var binding: ActivityWorkoutStartProgramBinding
 
+    // In the order in which the program's features fill them. Lazy, because the binding does not
+    // exist until onCreate inflates it.
+    private val featureRows by lazy {
+        listOf(
+            FeatureRow(binding.programDesignedIcon, binding.designedWorkoutProgram),
+            FeatureRow(binding.workoutAccessIcon, binding.workoutAccess),
+            FeatureRow(binding.workoutWeekIcon, binding.workoutsEveryWeek),
+            FeatureRow(binding.cancelIcon, binding.cancelAnytime)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +62,7 @@
                 binding.startProgram.text = data.headerTitleText
                 binding.purchaseDetails.text = data.bottomTitleText
                 setClaimTrial(data.purchaseData)
-                setFeatures(data.innerFeatures, data.bulletIconColor)
+                setFeatures(data.innerFeatures, parseIconColor(data.bulletIconColor))
             }
         }
 
@@ -153,31 +167,39 @@
 
     }
 
-    private fun setFeatures(features: ArrayList<HashMap<String, Any>>?, bulletIconColor: String) {
-        // A bare hex value such as "A1B2C3" becomes "#A1B2C3". Color.parseColor throws on a string
-        // it cannot parse.
+    /**
+     * Titles take the rows in order, and rows left over are hidden. Features beyond the last row
+     * are not shown, so the most important ones must come first. A feature without a String under
+     * "title" is passed over, and the next title moves up.
+     */
+    private fun setFeatures(features: ArrayList<HashMap<String, Any>>?, iconColor: Int?) {
+        val titles = features.orEmpty().mapNotNull { it[FEATURE_TITLE_KEY] as? String }
+        // Without any title the rows stay as they are, rather than leaving a blank area.
+        if (titles.isEmpty()) {
+            return
+        }
+        // Every row is set on each emission, so a row hidden by an earlier one can come back.
+        featureRows.forEachIndexed { index, row ->
+            val title = titles.getOrNull(index)
+            if (title != null) {
+                row.show(title, iconColor)
+            } else {
+                row.hide()
+            }
+        }
+    }
+
+    /**
+     * A bare hex value such as "A1B2C3" becomes "#A1B2C3". Returns null for a string that
+     * Color.parseColor cannot parse.
+     */
+    private fun parseIconColor(bulletIconColor: String): Int? {
         val colorCode = if (!bulletIconColor.contains("#")) "#$bulletIconColor" else bulletIconColor
-        // A null list leaves the layout's own texts. Rows are filled only when exactly four features arrive, by
-        // position 0 to 3. Any other count leaves the layout's own texts.
-        if (features != null && features.size == FEATURES_COUNT) {
-            // Each feature map must hold a String under "title", or the cast throws.
-            val designedWorkoutProgram = features[0]["title"] as String
-            binding.programDesignedIcon.setTextColor(Color.parseColor(colorCode))
-            binding.designedWorkoutProgram.text = designedWorkoutProgram
-
-            val workoutAccess = features[1]["title"] as String
-            binding.workoutAccessIcon.setTextColor(Color.parseColor(colorCode))
-            binding.workoutAccess.text = workoutAccess
-
-            val workoutEveryWeek = features[2]["title"] as String
-            binding.workoutWeekIcon.setTextColor(Color.parseColor(colorCode))
-            binding.workoutsEveryWeek.text = workoutEveryWeek
-
-            val cancelSubscriptionAnytime = features[3]["title"] as String
-            binding.cancelIcon.setTextColor(Color.parseColor(colorCode))
-            binding.cancelAnytime.text = cancelSubscriptionAnytime
-        }
-
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -185,8 +207,31 @@
         binding.loader.loader.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * One row of the feature list. The icon and the title always show or hide together.
+     */
+    private class FeatureRow(private val icon: TextView, private val title: TextView) {
+        /**
+         * A null iconColor leaves the icon's color as it is.
+         */
+        fun show(text: String, iconColor: Int?) {
+            title.text = text
+            iconColor?.let { icon.setTextColor(it) }
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            setVisibility(View.GONE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            icon.visibility = visibility
+            title.visibility = visibility
+        }
+    }
+
     companion object {
-        private const val FEATURES_COUNT = 4
+        private const val FEATURE_TITLE_KEY = "title"
         private const val MALE = "Male"
 
         @JvmStatic
